Collecting all epics below a given epic never finishes when the parent links form a loop, for instance when an epic ends up beneath one of its own descendants. The lookup should always end and list each epic once, with results for proper trees unchanged.

The walk in getAllEpicsRekursiv starts with the given epic in a deque, takes one epic at a time from the head, puts it in the result and appends its children at the tail. Nothing remembers which epics have already been handled. That is fine as long as the data really is a tree, but the loop only stops once the deque runs empty, and with a cycle in the child links it never does. The result list keeps growing until memory runs out. Whether something upstream prevents such links still has to be checked; the walk itself should not depend on it.

Take E with children A and B, and A1 under A. Today this gives E, A, B, A1, as the comment says. If A1 also lists A as a child, today's result runs E, A, B, A1, A, A1, A and so on without end. With the new lines the second A is taken from the deque, recognised as already collected, and its children are not queued again. The deque empties and the result is E, A, B, A1.

I make the result itself a LinkedHashSet, because it answers whether an epic is new and keeps the order of first visit, so the breadth-first order survives. A separate visited set next to the list would hold the same epics twice, and calling contains on the list would rescan it for every epic. Throwing on a loop would be stricter, but a lookup that still returns the reachable epics is more useful here. The return value is copied into an ArrayList, so callers still get a modifiable list.

The set relies on equals and hashCode of ScrumEpic agreeing for the same stored epic, which is probably the case but worth confirming. Tests should pin the plain tree order, an epic that is its own child giving just that epic, and the longer loop above, ideally with a timeout so that a regression fails instead of hanging.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -86,17 +88,21 @@
         // The deque is filled with add, which appends at the tail, and drained with pop, which
         // takes from the head, so the walk runs breadth-first from the epic itself. For E with
         // children A and B and grandchild A1 under A, the result is E, A, B, A1.
-        List<ScrumEpic> result = new ArrayList<>();
+        // The set keeps the order of the first visit. An epic that turns up again is skipped and
+        // its children are not queued a second time, so the walk also ends if the links form a
+        // loop.
+        Set<ScrumEpic> result = new LinkedHashSet<>();
         Deque<ScrumEpic> stack = new ArrayDeque<>();
         stack.add(epic);
 
         while(!stack.isEmpty()){
             ScrumEpic current = stack.pop();
-            result.add(current);
-            stack.addAll(current.getAllEpics());
+            if (result.add(current)) {
+                stack.addAll(current.getAllEpics());
+            }
         }
         
-		return result;
+		return new ArrayList<>(result);
 	}
 
 	@Override
